The block-state pass in ModelGenerators is one method of well over two hundred near-identical helper calls. When any inherited shape helper throws during a data run, the failure surfaces as that helper's own exception, with nothing saying whether the wood part or the stone part of the pass broke. An exception that carries no message at all is even harder to place. Failures from the block pass should say which part of it they came from and give a readable reason. The original exception should stay attached as the cause. The generated models themselves must not change.

Today generateBlockStateModels passes the one class_4910 generator straight into each inherited helper: createHorizontalBeam, createStoneLintel, createCorbel and the rest. Nothing in this class catches anything. So an exception thrown inside a superclass helper propagates unchanged out of the hook and stops the data run. Its message is whatever the helper or the vanilla code beneath it chose to say. It may not name a block or a group, and it may be null.

The file itself shows where the difficulty comes from. The wood pass walks nine families through about twenty shape groups. Several groups share a helper: createHalfDiagonalBeam is used with "_beam", "_stripped_log" and "_board", and bambooSteepSteps is used for both BAMBOO_STEEP_STEPS and STEEP_LADDER. A frame inside createHalfDiagonalBeam therefore says little about which of its twenty-seven calls was running. The wood and stone halves also depend on different things. The wood half pairs every block with a class_2246 field. The stone half pairs blocks with other registered blocks, such as the matching balustrade or flower-design corbel. Naming the half that failed already narrows the search a good deal.

I split the body into two private methods, generateWoodBlockModels and generateStoneBlockModels, at the comment that currently begins "From here on the blocks are stone". The public hook then runs each one through a small static wrapper, generateSection. The wrapper takes a section label and a Runnable, catches RuntimeException and rethrows an IllegalStateException. The new message reads "Failed to generate " plus the label plus " models: " plus the detail, and the original exception is kept as the cause. If the original message is null, the detail falls back to the exception's simple class name, so the text never ends in a bare "null".

I considered wrapping every helper call or every shape group individually. That would give the sharpest messages, but it means either hundreds of lambdas or re-indenting every group inside its own try block. Both would bury the one thing that matters in this file, the family-to-field pairing on each line, under noise. Splitting at the existing wood and stone boundary costs only a closing brace and a new method header. The call lines keep their indentation because both method bodies sit at the same depth. The original exception, with its own frames, is still there as the cause when the line number matters.

Only RuntimeException is caught. Errors pass through untouched, and the helpers declare no checked exceptions. The lambdas capture the hook's parameter, which is effectively final, so each section still receives the same generator object. Call order is unchanged: wood first, then stone, and within each half the groups stay in their present order. generateItemModels keeps its single method_25733 call for MALLET as it is, because one call needs no section label. The exception type does change, from whatever the helper threw to IllegalStateException. The cause still carries the original type, and the data run fails in either case. DataGenerators only registers the provider through ModelGenerators::new, so the constructor and the public hooks keep their signatures.

Some comments have to follow the change. The class Javadoc says the class declares no helpers of its own, which stops being true, so it now describes the private section methods as wrappers that produce no output. The "From here on" comment turns into the Javadoc of the stone method and keeps the material order. The hook's Javadoc gains a sentence about the two sections and the rethrow.

Take an inherited helper that throws new IllegalStateException("x") while handling a marble lintel. Today the run ends with IllegalStateException: x. With the new code it ends with IllegalStateException: Failed to generate stone block models: x, and the original exception is the cause. Now take a NullPointerException with no message from somewhere in the beam groups. Today it reads as a bare NullPointerException. With the new code it reads "Failed to generate wood block models: NullPointerException".

A test should check three things. With working helpers, both sections run and the produced models are unchanged. A helper that throws inside the stone half yields an IllegalStateException whose message starts with "Failed to generate stone block models: " and whose getCause() is the very exception thrown. A message-less exception falls back to its simple class name.

@@ -17,10 +17,11 @@
 import net.minecraft.class_4943;
 
 /**
- * Declares no fields and no helpers of its own. All output goes through methods inherited from
- * BlockModelProvider or its supertypes, and through the generator objects the overridden hooks
- * receive. So a shape whose output needs changing is edited in that superclass, not here, and an
- * edit there reaches every block in the matching group below.
+ * Declares no fields. Its private methods only split the block pass into sections and label
+ * failures by section; they produce no output themselves. All output goes through methods
+ * inherited from BlockModelProvider or its supertypes, and through the generator objects the
+ * overridden hooks receive. So a shape whose output needs changing is edited in that superclass,
+ * not here, and an edit there reaches every block in the matching group below.
  */
 public class ModelGenerators extends BlockModelProvider {
   /**
@@ -36,10 +37,20 @@
    * class_2246 field, a family is always paired with the same field: oak with field_10519, spruce
    * with field_10436, cherry with field_42732, mangrove with field_37548, bamboo with field_41073,
    * and so on. A new wood family therefore needs that one field repeated in every such group it
-   * joins.
+   * joins. The calls run in two sections, wood then stone, and an exception from either is
+   * rethrown naming the section it came from, with the original exception as its cause.
    */
   @Override
   public void generateBlockStateModels(class_4910 generator) {
+    generateSection("wood block", () -> generateWoodBlockModels(generator));
+    generateSection("stone block", () -> generateStoneBlockModels(generator));
+  }
+
+  /**
+   * The wood section of the block pass: nine families per group, each paired with its usual
+   * class_2246 field as described on generateBlockStateModels.
+   */
+  private void generateWoodBlockModels(class_4910 generator) {
     // Horizontal beams use nine calls, one per family, in the order oak, spruce, birch, jungle,
     // acacia, dark oak, cherry, mangrove, bamboo. Each call passes the registered beam block and
     // that family's class_2246 field as the third argument.
@@ -295,8 +306,14 @@
     createSteeperDiagonalBoard(generator, BlockRegistry.STEEPER_DIAGONAL_CHERRY_BOARD, class_2246.field_42732);
     createSteeperDiagonalBoard(generator, BlockRegistry.STEEPER_DIAGONAL_MANGROVE_BOARD, class_2246.field_37548);
     createSteeperDiagonalBoard(generator, BlockRegistry.STEEPER_DIAGONAL_BAMBOO_BOARD, class_2246.field_41073);
-    // From here on the blocks are stone and take no class_2246 field. Every stone group that lists
-    // all five materials uses the order limestone, sandstone, red sandstone, marble, travertine.
+  }
+
+  /**
+   * The stone section of the block pass. These blocks take no class_2246 field. Every stone group
+   * that lists all five materials uses the order limestone, sandstone, red sandstone, marble,
+   * travertine.
+   */
+  private void generateStoneBlockModels(class_4910 generator) {
     // Balustrades take only the block.
     createBalustrade(generator, BlockRegistry.LIMESTONE_BALUSTRADE);
     createBalustrade(generator, BlockRegistry.SANDSTONE_BALUSTRADE);
@@ -391,4 +408,20 @@
     // a single call. None of the block calls above use this generator.
     generator.method_25733(ItemRegistry.MALLET, class_4943.field_22939);
   }
+
+  /**
+   * Runs one section of the block pass. If an inherited shape helper throws, the exception is
+   * rethrown with the section name attached and the original kept as the cause, since the
+   * helper's own message rarely says which part of the long call lists was running. A missing
+   * message falls back to the exception's simple class name.
+   */
+  private static void generateSection(String section, Runnable calls) {
+    try {
+      calls.run();
+    } catch (RuntimeException e) {
+      String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      throw new IllegalStateException(
+              "Failed to generate " + section + " models: " + detail, e);
+    }
+  }
 }
